The six date methods (canceled, open, close, hold, release and archive) can only answer with the current time. A hold that ends in three days or an opening that happened yesterday has to be worked out by the caller from raw milliseconds, where unit slips and silent overflow are easy.

Each of the six should also be able to give a date a chosen amount of time after or before now, with the unit clear at the call. A result outside the range of a date must fail rather than wrap round. Calls without arguments must behave as they do today.

The six date methods all have the same one-line body, return new Date(). Whatever the name says, open, close, hold, release, archive or canceled, the answer is the current millisecond. The name promises a particular kind of date, but the caller has no way to say when that date falls. That is the gap: the methods take no input, so an opening an hour ago and a closing tonight come out as the same thing.

A caller who wants another moment has to take the returned Date, read its time, add a number of milliseconds and build a second Date. The awkward part is the number. Thirty days written as 30 * 24 * 60 * 60 * 1000 is int arithmetic, and the true product, 2592000000, does not fit in an int. It wraps to -1702967296, so a date meant to be a month ahead lands almost twenty days in the past, with no error at all.

So I want the shift to be something the date methods accept themselves, and I want its unit to be visible where the call is made. A Duration parameter does both. Duration.ofDays(30) cannot be misread as seconds, and it does its own arithmetic in long with checks. It also carries a sign, so one parameter covers both directions and there is no need for separate before and after variants.

The obvious alternative is a plain long of milliseconds, which would spare an import. I reject it because it leaves the multiplication with the caller, and that multiplication is exactly where things go wrong. A long amount paired with a TimeUnit is closer, but TimeUnit conversions saturate at the ends of the long range, so an absurd amount would be altered quietly before my own range check ever saw it. Duration.toMillis throws instead, which suits me better.

I keep the existing names and add a form of each that takes the offset. The methods without arguments stay exactly as they are, body included, so a call such as makeHoldDate() still compiles and still returns a fresh Date for now. Changing the existing signatures would break those calls for no benefit, and new names would force people to learn a second vocabulary for the same six dates.

Each new form reads the clock once, converts the offset with toMillis, and adds the two with Math.addExact before building the Date. The checked addition matters because the Date constructor accepts any long. With a clock reading of 5000 and an offset of Long.MAX_VALUE milliseconds, ordinary addition would give Long.MIN_VALUE + 4999, an enormously distant past for a request about the future. With addExact the same call ends in an ArithmeticException.

An ordinary case shows the difference. Suppose the clock reads 1000000. Today makeHoldDate() gives a Date whose time is 1000000, and there is no way to ask it for anything else. Under the new form, an offset of ninety seconds gives 1090000, an offset of minus ninety seconds gives 910000, and Duration.ZERO gives 1000000, which matches the call without arguments made in that same millisecond.

There are two ways to overflow, and both should look the same to the caller. The offset itself may be too large for a long of milliseconds, in which case toMillis throws ArithmeticException. Or the offset fits but its sum with the clock does not, in which case addExact throws the same type. One documented exception therefore covers both, and I need no extra range test of my own. The underflow side is covered by the same two calls.

A null offset fails with a NullPointerException as soon as toMillis is called on it. I do not want to read null as zero. The call without arguments already means now, so a null handed to the other form is most likely a mistake, and answering with the current time would hide it. The comment on each method states this, so nobody has to discover it by trying.

A Date holds whole milliseconds while a Duration can hold nanoseconds, so something has to give. I let toMillis drop the finer part and say so in the parameter description. Rounding would be a rule of my own invention, and the existing results have no finer precision to preserve anyway. An offset of 1500 microseconds, for instance, moves the date forward by one millisecond.

Open and close deserve a remark of their own, because people will naturally use them as a pair. Each call reads the clock separately, so an opening at zero offset followed by a closing at eight hours gives a gap of eight hours plus whatever time passes between the two calls. Deriving the closing from a supplied opening would be a different feature, so I leave that out and put the caveat in the comment on the close method.

The arithmetic could sit in one shared private helper, since all six forms need the same two lines. I decide against it because the opening comment says that no method calls another and that each call stands alone, and the present one-line date methods honour that. The duplication is two short statements with no branches, which is a small price for keeping that description true. If the rule ever grows beyond one addition, a helper becomes the better choice.

That opening comment does need one correction. It says that some methods return a new Date for now, which no longer describes all the date methods once some of them take an offset. I reword it to tell the two forms apart, and the sentence about fields and independence stays. The comment above makeCanceledDate speaks of the current millisecond on every call, and it stays accurate because it belongs to the form without arguments. On compatibility, ordinary calls are unaffected, but a method reference to one of these names becomes overloaded, which could trouble type inference in a generic call. Such uses are probably rare.

A test should bracket the clock rather than expect an exact value: read the time before and after the call and check that the result lies between those two readings, each shifted by the offset. I would do that for all six methods with one positive and one negative offset, since the bodies are repeated and a slip in one would not show in the others. Beyond that, the test should pin the ArithmeticException for an offset of Long.MAX_VALUE milliseconds, the NullPointerException for null, and that the forms without arguments still give the current time.

@@ -2,11 +2,14 @@
  * Follows the same pattern of independent, stateless helpers. Nine static printers each write one
  * decoded line. Clock methods take a first millisecond reading and print one of three decoded
  * lines depending on later readings. Several methods always throw a RuntimeException wrapping a
- * checked Exception, others return a new Date for now, and the rest run an empty ten-step loop.
+ * checked Exception, others return a new Date, and the rest run an empty ten-step loop. A date
+ * method called without arguments gives the current time. Called with a Duration, it gives the
+ * current time shifted by that much, forward or back.
  * There are no fields and no method calls another, so each call stands alone.
  */
 package com.torsania.sxpd.timing18;
 
+import java.time.Duration;
 import java.util.Date;
 
 import unnamed.StringDecoder;
@@ -111,6 +114,22 @@
 	 */
 	public Date makeCanceledDate() { return new Date(); }
 
+	/**
+	 * Returns a new Date that lies offset away from the current millisecond. A positive offset
+	 * gives a later time, a negative one an earlier time, and Duration.ZERO the current
+	 * millisecond itself. With a clock reading of 5000, an offset of two seconds gives 7000 and
+	 * one of minus two seconds gives 3000.
+	 *
+	 * @param offset distance from now; anything finer than a millisecond is dropped
+	 * @throws ArithmeticException if the shifted time does not fit in a long of milliseconds
+	 * @throws NullPointerException if offset is null
+	 */
+	public Date makeCanceledDate(Duration offset) {
+		// addExact refuses a sum that would wrap round to the other end of the range
+		long shifted = Math.addExact(System.currentTimeMillis(), offset.toMillis());
+		return new Date(shifted);
+	}
+
 	public void throwWrappedError() {
 		try { throw new Exception(StringDecoder.decode("", "")); }
 		catch (Exception e) { throw new RuntimeException(e); } }
@@ -121,7 +140,36 @@
 
 	public Date makeOpenDate() { return new Date(); }
 
+	/**
+	 * Returns a new Date for an opening that lies offset away from the current millisecond. A
+	 * negative offset describes something that has already opened.
+	 *
+	 * @param offset distance from now; anything finer than a millisecond is dropped
+	 * @throws ArithmeticException if the shifted time does not fit in a long of milliseconds
+	 * @throws NullPointerException if offset is null
+	 */
+	public Date makeOpenDate(Duration offset) {
+		// addExact refuses a sum that would wrap round to the other end of the range
+		long shifted = Math.addExact(System.currentTimeMillis(), offset.toMillis());
+		return new Date(shifted);
+	}
+
 	public Date makeCloseDate() { return new Date(); }
+
+	/**
+	 * Returns a new Date for a closing that lies offset away from the current millisecond. The
+	 * clock is read afresh here, so the gap to a date from an earlier makeOpenDate call also
+	 * includes the time that passed between the two calls.
+	 *
+	 * @param offset distance from now; anything finer than a millisecond is dropped
+	 * @throws ArithmeticException if the shifted time does not fit in a long of milliseconds
+	 * @throws NullPointerException if offset is null
+	 */
+	public Date makeCloseDate(Duration offset) {
+		// addExact refuses a sum that would wrap round to the other end of the range
+		long shifted = Math.addExact(System.currentTimeMillis(), offset.toMillis());
+		return new Date(shifted);
+	}
 
 	public void measureClockTick() {
         long t1 = System.currentTimeMillis();
@@ -166,6 +214,20 @@
 
 	public Date makeHoldDate() { return new Date(); }
 
+	/**
+	 * Returns a new Date for a hold that lies offset away from the current millisecond, later for
+	 * a positive offset and earlier for a negative one.
+	 *
+	 * @param offset distance from now; anything finer than a millisecond is dropped
+	 * @throws ArithmeticException if the shifted time does not fit in a long of milliseconds
+	 * @throws NullPointerException if offset is null
+	 */
+	public Date makeHoldDate(Duration offset) {
+		// addExact refuses a sum that would wrap round to the other end of the range
+		long shifted = Math.addExact(System.currentTimeMillis(), offset.toMillis());
+		return new Date(shifted);
+	}
+
 	public void spinDown() {
 		for (int i = 0; i < 10; i++) {
 
@@ -191,6 +253,20 @@
 	}
 
 	public Date makeReleaseDate() { return new Date(); }
+
+	/**
+	 * Returns a new Date for a release that lies offset away from the current millisecond, later
+	 * for a positive offset and earlier for a negative one.
+	 *
+	 * @param offset distance from now; anything finer than a millisecond is dropped
+	 * @throws ArithmeticException if the shifted time does not fit in a long of milliseconds
+	 * @throws NullPointerException if offset is null
+	 */
+	public Date makeReleaseDate(Duration offset) {
+		// addExact refuses a sum that would wrap round to the other end of the range
+		long shifted = Math.addExact(System.currentTimeMillis(), offset.toMillis());
+		return new Date(shifted);
+	}
 
 	/**
 	 * The middle line prints only when the first reread is not below t1 and the second reread
@@ -213,6 +289,20 @@
 
 	public Date makeArchiveDate() { return new Date(); }
 
+	/**
+	 * Returns a new Date for an archiving that lies offset away from the current millisecond,
+	 * later for a positive offset and earlier for a negative one.
+	 *
+	 * @param offset distance from now; anything finer than a millisecond is dropped
+	 * @throws ArithmeticException if the shifted time does not fit in a long of milliseconds
+	 * @throws NullPointerException if offset is null
+	 */
+	public Date makeArchiveDate(Duration offset) {
+		// addExact refuses a sum that would wrap round to the other end of the range
+		long shifted = Math.addExact(System.currentTimeMillis(), offset.toMillis());
+		return new Date(shifted);
+	}
+
 	public void measureClockDrift() {
         long t1 = System.currentTimeMillis();
         // each comparison reads the clock again
